When the message list is requested from the network and the request fails or comes back unparsable, the caller gets only a toast and never receives a list, so the message screen can stay empty or keep waiting. Callers should be able to ask for the stored list to be delivered instead in that case. Existing callers must keep today's behaviour.

Today `getMsgInfoList` with `GETMSGINFO_NET` hands the request to `DataLoader` and relies on its two callbacks. Only `onFinish` ever posts to the caller's `Handler`. If the JSON cannot be parsed, the `JSONException` catch just prints the stack trace. `onFail` parses the error body, shows `json.optString("msg")` as a toast, and returns. In both failure paths the handler receives nothing. The message screen handles both `GETMSGINFO_LOCAL` and `GETMSGINFO_NET`, so a failed refresh leaves it with whatever it had before, or with nothing if the network fetch was its first load. The data needed to fill the screen is already in local storage, and the `GETMSGINFO_LOCAL` branch of the same method knows how to build and post it.

I want this fallback to be something the caller asks for, not a silent change. The message screen probably issues a local load and a network load one after the other, and a forced fallback would make it receive the local list twice. So I keep the two-argument method exactly as it is by having it delegate with the option off. The new three-argument form takes a `localOnFail` boolean. I considered adding a third `what` value for failure, but existing switch statements would just ignore it. Reusing the local branch gives the caller a message it already understands, so nothing on the receiving side has to change.

The fallback calls back into `getMsgInfoList(handler, GETMSGINFO_LOCAL, false)`. That builds the enriched local list and posts it with `what` 101. Passing false again rules out any chance of looping, and the local branch never reaches the network anyway. `localOnFail` must be `final` so the anonymous `DataListener` can capture it. The toast in `onFail` stays in place and still runs first, so the user is told about the failure even when stored data follows. The local load runs on whatever thread `DataLoader` delivers its callbacks on. That is probably the main thread, which is no worse than today's local branch running on the caller's thread. A `JSONException` in `onFinish` still skips the `MsgInfoTask` and the `GETMSGINFO_NET` message. With the option set, it now also falls back. The javadoc has to describe both forms.

Take a call with `flag` 102 and `localOnFail` true, where `onFail` receives `{"msg":"timeout"}`. Today a toast reading "timeout" appears and the handler gets nothing. With the option, the same toast appears and then the handler gets a message with `what` 101 carrying the stored list, which may be null or empty since the local branch posts regardless. With the two-argument call and the same failure, only the toast appears, as before. An `onFinish` source of `{}` makes `getJSONArray("list")` throw. Today that posts nothing; with the option it posts the local list with `what` 101.

A test should pin down four cases. With the flag set, each failure path posts exactly one message with `what` `GETMSGINFO_LOCAL`. With the flag unset, nothing is posted. A successful fetch still posts only `GETMSGINFO_NET`.

@@ -54,10 +54,19 @@
 	}
 	
 	/**
-	 * Chooses the source by flag; any value other than the two constants does nothing and posts no
-	 * message.
+	 * Chooses the source by flag without falling back to local data when the network fetch fails.
 	 */
 	public void getMsgInfoList(final Handler handler , final int flag){
+		
+		getMsgInfoList(handler, flag, false);
+	}
+	
+	/**
+	 * Chooses the source by flag; any value other than the two constants does nothing and posts no
+	 * message. With localOnFail set, a failed or unparsable network fetch then loads the stored
+	 * list and posts it with GETMSGINFO_LOCAL as what.
+	 */
+	public void getMsgInfoList(final Handler handler , final int flag , final boolean localOnFail){
 		
 		if(flag == GETMSGINFO_LOCAL){
 			
@@ -134,6 +143,10 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparsable answer falls back to the stored list when asked for.
+						if(localOnFail){
+							getMsgInfoList(handler, GETMSGINFO_LOCAL, false);
+						}
 					}
 				}
 				
@@ -149,6 +162,11 @@
 						e.printStackTrace();
 					}
 					
+					// The toast still shows; the stored list follows when asked for.
+					if(localOnFail){
+						getMsgInfoList(handler, GETMSGINFO_LOCAL, false);
+					}
+					
 				}
 			});
 
